The outdoor stopwatch only counts up. Someone who plans to stay out for half an hour has to watch the number and do the sum, and the screen has nothing to react to when that time is over. Let a screen set an optional limit in whole minutes, up to 24 hours, at any point in a run, and follow both the time left and whether the limit has been reached. Zero or less means no limit, which is the default. Counting must carry on past the limit, and screens that set none must see no difference.

The view model publishes a count of seconds plus two weekly figures, and none of them says how long the outing was meant to last. The tick hands its new value to `OutdoorTimerRepository.setCurrentSeconds(next)` and queues itself again after 1000 ms, with no notion of an end point. A screen wanting a countdown would have to keep its own limit and compare it on each change of the count. That arithmetic belongs beside the count, where each path that alters the number can refresh the result too.

I want three observable values: the limit in minutes, the seconds left, and whether the limit has been reached. The limit starts at 0, meaning none. The seconds left are nullable, because 0 already means that the time is used up and should not double as "no limit set". With null, a screen can hide its countdown without consulting a second value first.

The sum itself goes into the companion as `secondsLeft(total, limitMinutes)`, next to `formatSeconds`. It needs no looper and no LiveData, so it can be checked with plain integers, just as the repository test already does for `formatSeconds`. It returns null for a limit of zero or less, and otherwise the limit in seconds minus the count, never below 0.

Take a limit of 30 minutes. At a count of 125 there is now only the count to show, "02:05"; with the limit, `secondsLeft(125, 30)` gives 1675, which `formatSeconds` renders as "27:55". At 1799 the result is 1 and the limit is not yet reached. At 1800 it is 0 and the limit is reached, and at 1801 it is still 0. With a limit of 0, every one of those counts gives null and the reached value stays false.

I considered pausing the stopwatch at the limit and decided against it. The count stands for time spent outdoors, and a person who stays longer is still outdoors; stopping would make the run too short without telling anyone. The view model therefore reports the moment and leaves the reaction to the screen. A screen that does want to pause can call `toggle` when the reached value turns true.

That possibility fixes the order inside the tick. Setting a LiveData value on the main thread calls active observers before the assignment returns. If the limit were refreshed ahead of `postDelayed`, an observer that paused there would clear the queue, and the tick would then queue itself again, leaving a paused stopwatch that still counts. Refreshing after `postDelayed` means the next tick is already waiting and a pause takes it out. The order deserves a comment, since it looks arbitrary otherwise.

The reached value should only be written when it differs from what it holds. LiveData notifies active observers on every assignment, equal or not, so writing true on each tick after 1800 would set off a sound or vibration every second. The seconds left can be written every time, as they normally change with the count. A screen that starts observing again still receives the current reached value, which is right for a label, but a one-off alert there has to guard against replay itself.

The limit can change in the middle of a run, so setting it recalculates at once instead of waiting for the next tick; this also gives a correct answer while the stopwatch is paused. At a count of 1800 with a limit of 30, raising the limit to 45 gives 900 seconds left and turns the reached value back to false. Input is held between 0 and 1440 minutes, so negative values mean no limit and the multiplication by 60 stays far from overflowing an `Int`.

`refreshStats` reads the count back from the repository, so it has to refresh the limit as well, or the countdown could disagree with the number beside it. The dose screen calls `refreshStats` and `save` on this class. Saving probably ends in the same refresh, in which case the countdown follows whatever count the repository gives back; that is worth confirming. The limit stays set for the next run. It lives only in the view model, so a new instance starts without one; remembering it would mean a new stored setting, which is a separate decision. The header comment should mention the limit too.

Tests should pin `secondsLeft` at 1799, 1800 and 1801 for 30 minutes, and null for limits of 0 and -5. On the view model, they should check that 2000 minutes is held at 1440, that raising a reached limit clears the reached value, and that an observer of the reached value is told once when the limit passes, not on each later tick. One more should pause from that observer and confirm that the count stays put. Without a limit, the seconds left should remain null as the stopwatch runs.

@@ -4,6 +4,9 @@
  * The init block and refreshStats read the count and weekly figures back from the repository, each
  * after calling bootstrap. toggle starts or pauses the ticking. save stops it, has the repository
  * save the run, and adds a ProtectionRecord tagged "outdoor" with the returned minutes.
+ * setLimitMinutes sets an optional limit for the outing; the seconds left and whether the limit is
+ * reached are worked out again on each tick, each refresh and each change of the limit. Reaching
+ * the limit does not stop the count.
  */
 package com.ixlalio.travelaid.ui.outdoor
 
@@ -39,6 +42,18 @@
     private val _weeklyMinutes = MutableLiveData(0)
     val weeklyMinutes: LiveData<Int> = _weeklyMinutes
 
+    /** 外出时长上限（分钟），0 表示不限 */
+    private val _limitMinutes = MutableLiveData(0)
+    val limitMinutes: LiveData<Int> = _limitMinutes
+
+    /** 距离上限的剩余秒数，不限时为 null */
+    private val _remainingSeconds = MutableLiveData<Int?>(null)
+    val remainingSeconds: LiveData<Int?> = _remainingSeconds
+
+    /** 是否已达到上限 */
+    private val _limitReached = MutableLiveData(false)
+    val limitReached: LiveData<Boolean> = _limitReached
+
     /**
      * Bound to the main looper, so the tick runs on the main thread, where setting LiveData.value
      * directly is allowed.
@@ -54,6 +69,9 @@
             // The runnable re-posts itself, so it keeps ticking until removeCallbacks; each delay
             // starts after the previous run, so small lateness adds up.
             handler.postDelayed(this, 1000L)
+            // Comes after postDelayed so that an observer which pauses at the limit also removes
+            // the tick just queued.
+            updateLimit()
         }
     }
 
@@ -69,6 +87,28 @@
         _weeklyTrips.value = OutdoorTimerRepository.getWeeklyTrips()
         _weeklyMinutes.value = OutdoorTimerRepository.getWeeklyMinutes()
         _seconds.value = OutdoorTimerRepository.getCurrentSeconds()
+        updateLimit()
+    }
+
+    /**
+     * 设置外出时长上限（分钟），计时中也可修改，立即生效。
+     * 0 或负数表示不限，最大为 MAX_LIMIT_MINUTES。
+     */
+    fun setLimitMinutes(minutes: Int) {
+        _limitMinutes.value = minutes.coerceIn(0, MAX_LIMIT_MINUTES)
+        updateLimit()
+    }
+
+    /** 按当前秒数与上限刷新剩余秒数和到达状态 */
+    private fun updateLimit() {
+        val remaining = secondsLeft(_seconds.value ?: 0, _limitMinutes.value ?: 0)
+        _remainingSeconds.value = remaining
+        // LiveData notifies on every assignment, so only a change is written; otherwise observers
+        // would be told again on each tick past the limit.
+        val reached = remaining == 0
+        if (_limitReached.value != reached) {
+            _limitReached.value = reached
+        }
     }
 
     /** 开始/暂停计时 */
@@ -121,6 +161,16 @@
     }
 
     companion object {
+        /** 可设置的最大时长上限：24 小时 */
+        const val MAX_LIMIT_MINUTES = 24 * 60
+
+        /** 距离上限的剩余秒数，最小为 0；不限时返回 null */
+        fun secondsLeft(total: Int, limitMinutes: Int): Int? {
+            // For a limit of 30 this gives 1 at 1799 seconds and 0 from 1800 on.
+            if (limitMinutes <= 0) return null
+            return (limitMinutes * 60 - total).coerceAtLeast(0)
+        }
+
         fun formatSeconds(total: Int): String {
             // For 3725 this gives h=1, m=2, s=5 and "01:02:05"; for 125 it gives "02:05" because
             // the hour part is left out.
